The smoothed line from `applyBezier` does not reach the ends of the line it is given. It begins halfway along the first segment and stops short of the final point, and with an even number of input points the last point has no influence at all. A two-point line disappears completely. On a map, a route drawn this way floats clear of its start and destination.

Callers should be able to ask for a smoothed line that starts exactly on the first input point and finishes exactly on the last. Existing calls must keep today's result.

The gap at the start comes from the first pass. Every group opens on `prevCenter`, which is the midpoint of `this[i - 1]` and `this[i]`. For the first group, `i` is 1, so the curve opens on the middle of the first segment. The first input point only helps to compute that midpoint, and half of the first segment is never drawn.

The end has two separate causes. The first is the sampling loop, which runs while `u < 1`, so the point at t = 1 is never produced. Between groups this is harmless, because the next group opens on that same point. After the final group nothing supplies it, so the line stops one sample short.

The second cause depends on the number of points. Each pass consumes `this[i]` and `next`, then moves `i` on by two, and a closing midpoint is added only if `i < this.size - 1`. With an odd count, `next` in the final pass is the last point, so the last group does aim at it. With an even count, `i` lands exactly on `this.size - 1`, the condition is false, and the last input point is never placed on the path. The final group then ends on the point before it.

I want this to be an option rather than a new default. Shifting the opening anchor changes every sample of the first curve, and an extra final point changes the length of the list. The function is `internal`, so its callers are in the same module, and they probably pass only `detail` today. A trailing `keepEnds: Boolean = false` leaves those calls compiling, and with the value false each new branch falls through to the existing calculation.

The simplest alternative would be to leave the curve alone and attach the first and last input points around the result. For an even count that gives a poor line: the curve heads for the second-to-last point and then turns onto a straight piece towards the last one, usually with a visible corner. It also adds a straight lead-in at the start. I prefer to put the real ends into the groups, so that the curve itself runs from one to the other.

For the start, the first group's anchor becomes `this[0]` when `keepEnds` is set. Later groups still open on segment centers, so the way they join is unaffected. Since the value is no longer always a center, I rename the local to `startAnchor`. For an even count, the case `i == this.size - 1` adds the last input point as the closing anchor. The final group then has four points, so the check `i + 3 > pointsOnPath.size - 1` is false for it and it is drawn as a cubic. An odd count needs nothing here, because its final group already ends on the last point as a quadratic.

In both cases the last group now ends on the last input point, so after the loop I can append that point once. I append it explicitly instead of changing the condition to `u <= 1`, for two reasons. An inclusive bound would repeat the joint between neighbouring groups. It would also depend on `u` reaching exactly 1 through repeated float additions, which fails for a `detail` such as 0.3. The explicit point is exact for any positive `detail`. If rounding leaves the last `u` just under 1, the final two points nearly coincide, which does no harm to a drawn line.

Take (0,0), (10,0), (10,10) with a `detail` of 0.5. Today the only group is (5,0), (10,0), (10,10), and the samples at 0 and 0.5 give (5,0) and (8.75,2.5). With `keepEnds` the group opens on (0,0), the samples are (0,0) and (7.5,2.5), and the appended point is (10,10). Now add a fourth point, (20,10). Today's result is still (5,0) and (8.75,2.5), which shows that the fourth point is ignored. With `keepEnds` the group is a cubic over all four points, and the result is (0,0), (10,5), (20,10).

Fewer than three points need their own decision. The first pass never runs for them, so the result is empty today, as the header comment says. With `keepEnds` an empty result would break the promise for two points, whose smoothed form is simply the straight line between them. I therefore return the input points themselves in that case: two points stay two, one stays one, and an empty list stays empty. The header comment has to mention this exception.

`PointF` is mutable, so I do not want the caller's own instances in the returned list. A later change to an input point would otherwise move the end of a line that is already smoothed. A small `copyPoint` helper covers both the short input and the appended last point, using the same two-float constructor as `centerForPoints`. Using `this[0]` and the last point as anchors needs no copy, because anchors are only read while sampling.

A test should pin the three-point and four-point examples with `keepEnds` both on and off, since they cover the odd and even paths. A five-point input should show that the joint between two groups appears only once. Inputs of zero, one and two points should come back unchanged in value with the option on and give an empty list without it. A `detail` of 0.3 is worth including to check that the last output equals the last input exactly. `detail` must still be positive, and I leave that requirement as it is.

@@ -3,14 +3,30 @@
  * other segment between the original points, giving anchor, control, control, anchor groups. A
  * second pass walks those groups four at a time and samples a cubic curve, or a quadratic one for
  * a final group that lacks a closing anchor. With fewer than three input points the result is
- * empty.
+ * empty, unless the caller asks to keep the ends.
+ *
+ * By default the curve starts at the middle of the first segment and stops short of the last
+ * point. With keepEnds it runs from the first original point to the last one.
  */
 package com.galrivo.android.map.extensions.graphics
 
 import android.graphics.PointF
 import kotlin.math.pow
 
-internal fun List<PointF>.applyBezier(detail: Float): List<PointF> {
+/**
+ * Returns the smoothed form of this polyline.
+ *
+ * @param detail step of the curve parameter between two samples; must be positive. Smaller steps
+ * give more points.
+ * @param keepEnds when true, the result starts exactly on the first point of this list and ends
+ * exactly on the last one. Lists with fewer than three points, which have nothing to smooth, are
+ * then returned as copies of their points instead of as an empty list.
+ */
+internal fun List<PointF>.applyBezier(detail: Float, keepEnds: Boolean = false): List<PointF> {
+    if (keepEnds && this.size < 3) {
+        return this.map { copyPoint(it) }
+    }
+
     val pointsOnPath = mutableListOf<PointF>()
 
     // Builds anchor/control point groups: segment centers act as anchors, original points as controls
@@ -19,20 +35,28 @@
     // each group repeats the closing anchor of the group before it.
     while (i < this.size - 1) {
 
-        val prevCenter = centerForPoints(this[i - 1], this[i])
+        // With keepEnds the first group opens on the first original point, not on a segment center.
+        val startAnchor = if (keepEnds && i == 1) {
+            this[0]
+        } else {
+            centerForPoints(this[i - 1], this[i])
+        }
         val concave = this[i]
         val next = this[i + 1]
 
-        pointsOnPath.add(prevCenter)
+        pointsOnPath.add(startAnchor)
         pointsOnPath.add(concave)
         pointsOnPath.add(next)
 
         i += 2
 
-        // No closing midpoint is added after the last pair, so the final group may end on an
-        // original point.
+        // No closing midpoint is added after the last pair, so the final group ends on an
+        // original point. With an even number of points that is the last but one; keepEnds then
+        // closes the group with the last point, which makes it cubic.
         if (i < this.size - 1) {
             pointsOnPath.add(centerForPoints(next, this[i]))
+        } else if (keepEnds && i == this.size - 1) {
+            pointsOnPath.add(this[i])
         }
     }
 
@@ -50,7 +74,8 @@
 
             var u = 0f
             // Samples t from 0 up to, but not including, 1, so each curve's end point comes from
-            // the next group. detail must be positive or this loop never ends.
+            // the next group. The last curve has no next group; its end point is only added after
+            // the loop, for keepEnds. detail must be positive or this loop never ends.
             while (u < 1) {
                 bezierPoints.add(quadBezier(anchor1, control1, control2, u))
                 u += detail
@@ -67,7 +92,18 @@
 
         i += 4
     }
+    if (keepEnds) {
+        // The last group ends on the last original point here, but sampling stops before t = 1.
+        bezierPoints.add(copyPoint(this.last()))
+    }
     return bezierPoints
+}
+
+/**
+ * PointF is mutable, so results hold copies rather than the caller's own points.
+ */
+private fun copyPoint(p: PointF): PointF {
+    return PointF(p.x, p.y)
 }
 
 private fun centerForPoints(p1: PointF, p2: PointF): PointF {
